The measurement progress animation allocates objects on every step, hundreds of times a second, for as long as a measurement runs and again while the bar drains. Stop this per-step garbage, which adds needless collection work during an animation. The displayed progress must stay the same.

Both loops in `run` send each step to the view through `Handler(Looper.getMainLooper()).post { ... }`. That expression builds a new `Handler` every time, and a new `Runnable` object too, because the block captures `this` to reach `progressBar` and `progressStatus`. The measuring loop sleeps 2 ms per step and the draining loop sleeps 1 ms, so this happens up to about 500 and 1000 times a second respectively. None of these objects carries anything specific to its step: the looper is always the main one, and the block reads `progressStatus.element` when it executes, not when it is posted.

Because of that late read, one `Handler` and one `Runnable` per loop can serve the whole run. I create them as locals at the start of `run`, so they live only as long as the animation. Posting the same `Runnable` again while an earlier post is still queued is allowed, and each post is delivered separately. I considered skipping a post while one is still pending, which would also relieve a busy main thread. However, it would change how often `setProgress` is called and would need extra synchronisation to guarantee that the last value arrives, so I leave the number of posts alone.

The two loops keep separate blocks because only the draining one clamps. With `progressStatus.element` at 0.1, a draining step takes it to about -0.05, and the posted block sets it to 0 before calling `setProgress`, both now and afterwards. Draining from 30 at 0.15 per step takes about 200 steps: today that means about 200 handlers and 200 blocks, whereas afterwards the single pair made at the start covers them all.

The caller wraps this object in a `Thread`, and neither the constructor nor `run` changes its signature, so nothing else has to follow. A test should pin down that the last value passed to `setProgress` after measuring stops is 0, and that each step still produces one view update.

@@ -20,6 +20,18 @@
 ) : Runnable {
 
     override fun run() {
+        // Created once per run and reused, since the loops below post every 1 to 2 ms
+        val mainHandler = Handler(Looper.getMainLooper())
+        val showProgress = Runnable {
+            progressBar?.setProgress(progressStatus.element)
+        }
+        val showDrainingProgress = Runnable {
+            if (progressStatus.element < 0) {
+                progressStatus.element = 0F
+            }
+            progressBar?.setProgress(progressStatus.element)
+        }
+
         var isProgressIncreasing = true
         while (model.measuring.get()) {
 
@@ -39,9 +51,7 @@
                 progressStatus.element -= 0.05F
 
             // Update the progress bar
-            Handler(Looper.getMainLooper()).post {
-                progressBar?.setProgress(progressStatus.element)
-            }
+            mainHandler.post(showProgress)
 
             try {
                 Thread.sleep(2)
@@ -57,12 +67,7 @@
             // to 0 before the view is set.
             progressStatus.element -= 0.15F
 
-            Handler(Looper.getMainLooper()).post {
-                if (progressStatus.element < 0) {
-                    progressStatus.element = 0F
-                }
-                progressBar?.setProgress(progressStatus.element)
-            }
+            mainHandler.post(showDrainingProgress)
 
             try {
                 Thread.sleep(1)
